The clear icon on our text field always wipes the text when the right-hand area is hit, and nothing else in the app can find out that it happened. A trade screen that fills price and amount fields needs to react to a user clearing one of them, and sometimes to do something other than a plain wipe. Screens should be able to hear of an icon tap before the text goes and decide whether it is still cleared. A tap should only count when the icon is shown and the press both starts and ends on it.

Today the field decides everything about a tap on its clear icon inside onTouchEvent. When deleteIcon is non-null and an ACTION_UP arrives, it computes a horizontal band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). It then computes a vertical band centred on the view height and as tall as deleteIcon.getBounds().height(). If the up position lies inside both bands, it calls setText(""), and the event still goes to super. The rest of the program learns of this only indirectly, through the text watcher, and by then the old text is gone. The clear looks the same as the user deleting the characters by hand.

That leaves a real gap for the screens that use this class. The trade fragment fetches two of these fields, price and count, by id. A screen like that may want to recompute a total, reset a related field, or refill a default price instead of leaving the box empty. It has no hook for any of that. It cannot tell an icon tap from ordinary editing, it cannot see the text that was about to be cleared, and it cannot stop the clear.

I want a small listener on the field, declared as a nested interface so it travels with the class. Its single method receives the field and returns a boolean. When the icon is tapped, the listener runs first while the old text is still in place. If it returns true, it has handled the tap itself and the field leaves the text alone. If it returns false, or if no listener is set, the field clears the text exactly as it does now.

I considered simply notifying after setText(""). That would answer "did the user clear it" but not "what was there" or "should it be cleared". The return value costs nothing for callers who do not care, because they just return false. A setter that takes null to remove the listener is enough. Nothing else in the class needs to expose it.

Once icon taps become an event that other code acts on, the current hit test is too loose in two ways, and both follow directly from the lines as they stand.

The first is that the gate is deleteIcon != null, not whether the icon is shown. deleteIcon is loaded in initAttributes and reloaded in reSkin, so it is essentially never null. The test therefore runs even when deleteIconVisible is false, for example after focus has left a field that still has text. With the icon removed from the right slot, getTotalPaddingRight() probably falls back to just the padding. With width 300 and paddingRight 10, the band then collapses to the single column x = 290. The icon's bounds keep whatever height they had when it was last set, so a view 100 high with a 40-high icon still accepts y from 30 to 70. A tap at (290, 50) on such a field clears its text even though no icon is drawn there. If a listener were attached, it would also be told of a tap on an icon the user never saw. The new gate is deleteIcon != null && deleteIconVisible. deleteIconVisible is already kept exactly in step with the right drawable by setDeleteIconVisibility, so it is the right thing to test.

The second is that only ACTION_UP is examined. A press that starts over the text at x = 100, perhaps to drag a selection, and is released at (270, 50) lies inside the band of 250 to 290 and 30 to 70 when the icon is shown. Today that wipes the field. A click should start and end on the target, so I record on ACTION_DOWN whether the press began on the icon. The same hit test runs again on ACTION_UP, and the text is cleared, or the listener called, only when both were on the icon. With the new lines, the drag from 100 to 270 leaves the text and the listener untouched. A press at (270, 50) released at (275, 45) is still a tap on the icon.

To avoid writing the geometry twice, I move the band arithmetic unchanged into a private helper that takes the event and returns whether it lies on the icon. The worked example in the comments stays true as it stands, because the sums are the same. The flag that remembers the down position is reset after every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture such as a parent scroll taking over cannot leave a stale press behind.

There is one more path to cover. If the icon disappears between down and up, the outer gate skips the up event entirely, and the flag would stay set into the next gesture. That could happen if focus moves away while the finger is down, or if the text is emptied by code. I reset the flag inside setDeleteIconVisibility whenever it hides the icon, next to where deleteIconVisible is updated. The next gesture then starts clean. The following ACTION_DOWN would overwrite the flag only if the icon were shown by then, so clearing it at the point where the state really changes is easier to reason about.

I am deliberately keeping the call to super.onTouchEvent on every path. The existing comment promises that the base class still handles the same touch. Focus requests, cursor placement and the IME all depend on that. The listener's return value only decides whether our own setText("") runs, not whether the event is consumed. I am also keeping event.getAction() as the file already uses it. Secondary pointer events use ACTION_POINTER_DOWN and ACTION_POINTER_UP and so never match ACTION_DOWN or ACTION_UP in this switch, which is what we want for a single-finger tap.

If the listener calls setText itself, for example to put in a default price, the watcher's afterTextChanged runs as usual and shows or hides the icon to match. Our code then does nothing further because the listener returned true. If the field does clear, setText("") hides the icon through the same watcher. That also resets the press flag, and the explicit reset after the up does no harm. reSkin needs no change. It swaps the drawable object, and the hit test reads the bounds of whatever deleteIcon currently is, as before.

Callers that never set a listener see two differences, and both belong in the task: a tap no longer clears text while the icon is hidden, and a press must start on the icon. Everything else is unchanged: the bands, the cleared value, the text watcher and focus behaviour, and the constructors. The two casts in the trade fragment compile and return the same objects.

The comments need mending where they become false or incomplete. The class header says onTouchEvent tests the tap position against the right padding area. It should now say that a press starting and ending there while the icon is shown counts, and that an optional listener hears of it first and may keep the text. The Javadoc on deleteIconVisible gains a sentence saying that touches only count while it is true. The comment inside the old hit branch, which says the text is cleared and the event still goes to super, becomes a comment about the listener running first.

A test should pin these cases. Set text "12.5" with focus so the icon shows, then send down and up at the icon centre: the text becomes empty and a registered listener is called once with the field. Repeat with a listener that returns true: the text stays "12.5". Send down at x = 100 and up on the icon: nothing happens. Clear focus so the icon hides, then tap where the right edge would be: the text stays. Send down on the icon followed by ACTION_CANCEL and then an up on the icon without a new down: nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon as its right compound drawable and empties the text when that
  * area is tapped. Text changes and focus changes both call setDeleteIconVisibility, which swaps
- * only the right drawable and records the state in deleteIconVisible. onTouchEvent tests the tap
- * position against the right padding area, and reSkin reloads the icon and reapplies it if shown.
+ * only the right drawable and records the state in deleteIconVisible. onTouchEvent treats a press
+ * that starts and ends on the right padding area, while the icon is shown, as a tap on the icon;
+ * an optional OnDeleteIconClickListener hears of it first and may keep the text. reSkin reloads
+ * the icon and reapplies it if shown.
  * The view registers with a hosting BaseSkinActivity only while attached to a window.
  */
 package com.elveza.emis.lib.ui;
@@ -33,9 +35,31 @@
 
     private Drawable deleteIcon;
     /**
-     * Tracks whether deleteIcon is currently set as the right drawable; starts false.
+     * Tracks whether deleteIcon is currently set as the right drawable; starts false. Touches on
+     * the icon area only count while this is true.
      */
     private boolean deleteIconVisible;
+
+    /**
+     * Whether the current press started on the delete icon; set on ACTION_DOWN and cleared once
+     * the gesture ends or the icon is hidden.
+     */
+    private boolean deleteIconPressed;
+
+    private OnDeleteIconClickListener onDeleteIconClickListener;
+
+    /**
+     * Callback for taps on the delete icon. It runs before the text is cleared, so the listener
+     * can still read the old text.
+     */
+    public interface OnDeleteIconClickListener {
+        /**
+         * @param view the field whose delete icon was tapped
+         * @return true if the listener has handled the tap itself and the text must be kept,
+         * false to let the field clear its text as usual
+         */
+        boolean onDeleteIconClick(EditTextWithDel view);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -50,6 +74,14 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of taps on the delete icon, or null to remove it. Without a listener
+     * a tap simply clears the text.
+     */
+    public void setOnDeleteIconClickListener(OnDeleteIconClickListener listener) {
+        this.onDeleteIconClickListener = listener;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -107,6 +139,10 @@
         }
 
         deleteIconVisible = visible;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            deleteIconPressed = false;
+        }
     }
 
     @Override
@@ -141,33 +177,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIcon != null) {
+        if (deleteIcon != null && deleteIconVisible) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A tap on the icon must start on it; a press that begins over the text and
+                    // ends on the icon, such as a selection drag, does not count.
+                    deleteIconPressed = isOnDeleteIcon(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int eventX = (int) event.getX();
-                    // The tappable band runs from where the right compound drawable area starts to
-                    // the inner edge of the right padding. For example, width 300, paddingRight 10
-                    // and totalPaddingRight 50 give x in 250..290.
-                    int startX = getWidth() - getTotalPaddingRight();
-                    int endX = getWidth() - getPaddingRight();
-                    boolean horizontalOnArea = eventX >= startX && eventX <= endX;
-
-                    int eventY = (int) event.getY();
-                    int deleteIconHeight = deleteIcon.getBounds().height();
-                    // The icon is taken as vertically centred: a height of 100 and an icon height
-                    // of 40 give y in 30..70.
-                    int startY = (getHeight() - deleteIconHeight) / 2;
-                    int endY = startY + deleteIconHeight;
-                    boolean verticalOnArea = eventY >= startY && eventY <= endY;
-
-                    if (horizontalOnArea && verticalOnArea) {
-                        // The text is cleared, and the event still goes to super so the base class
-                        // handles the same touch.
-                        setText("");
+                    if (deleteIconPressed && isOnDeleteIcon(event)) {
+                        // The listener sees the tap before the text is cleared and may keep the
+                        // text by returning true. Either way the event still goes to super so the
+                        // base class handles the same touch.
+                        boolean handled = onDeleteIconClickListener != null
+                                && onDeleteIconClickListener.onDeleteIconClick(this);
+                        if (!handled) {
+                            setText("");
+                        }
                     }
+                    deleteIconPressed = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    deleteIconPressed = false;
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        int eventX = (int) event.getX();
+        // The tappable band runs from where the right compound drawable area starts to the inner
+        // edge of the right padding. For example, width 300, paddingRight 10 and
+        // totalPaddingRight 50 give x in 250..290.
+        int startX = getWidth() - getTotalPaddingRight();
+        int endX = getWidth() - getPaddingRight();
+        boolean horizontalOnArea = eventX >= startX && eventX <= endX;
+
+        int eventY = (int) event.getY();
+        int deleteIconHeight = deleteIcon.getBounds().height();
+        // The icon is taken as vertically centred: a height of 100 and an icon height of 40 give
+        // y in 30..70.
+        int startY = (getHeight() - deleteIconHeight) / 2;
+        int endY = startY + deleteIconHeight;
+        boolean verticalOnArea = eventY >= startY && eventY <= endY;
+
+        return horizontalOnArea && verticalOnArea;
+    }
 }
